A table cell starts with a column span and row span of 0, and hands back whatever number was stored. A cell that takes no columns or rows makes no sense in a table, so every reader has to correct it. Spans should never come out below 1, whether the cell is new, filled from data with a smaller value, or saved earlier. Code laying out a table should also be able to ask a cell for the first place in a row where it fits around slots already taken, be told when there is none, and have the cell claim its slots.

The cell carries two span numbers and gives them no meaning. The comment on the fields says so openly: both start at 0 on a new cell because nothing sets a default. The constructor only assigns a random id, the setters pass the number straight to realmSet$colSpan and realmSet$rowSpan, and the getters return whatever realmGet$colSpan and realmGet$rowSpan yield. A zero that enters anywhere therefore comes out again unchanged.

That matters because a cell always occupies at least its own slot. A layout loop that advances by getColSpan() does not move for a span of 0, and the next cell lands on top of it. Zero is also an easy value to get. The mapper that builds these entities hands item.getColspan() and item.getRowspan() directly to the setters, and a source that omits the attribute probably yields 0. The mapper towards the domain then copies the getters' results onwards, so the odd value travels the whole way through.

The first decision is where to put the floor. Fixing only the setters helps cells written from now on but leaves saved ones reporting 0. Fixing only the getters covers both, yet keeps writing zeros, so anything that looks at the stored column itself still meets them. I want both ends: setColSpan and setRowSpan store at least 1, and getColSpan and getRowSpan report at least 1 for whatever is already there. One small helper, toSpan, holds the rule as Math.max against MIN_SPAN, so the four methods cannot drift apart.

I leave the realmGet$ and realmSet$ accessors alone. They are the plain field accessors for unmanaged cells, and a Realm proxy overrides them, so a floor placed there would vanish for exactly the managed cells that hold old data. The public methods run in both cases, which makes them the right layer. The persisted fields keep their names and types, so nothing here asks for a schema migration.

The constructor should state the default too. It sets both spans to 1 through the same kind of accessor it uses for the id, after the object context is injected. Should a managed object being loaded run this constructor, the spans are in the same position as the id: if the stored id survives construction, so do the stored spans. I rely on that parity rather than on a special case, and one managed round trip is worth checking to confirm it.

Take concrete values. Today a fresh cell answers 0 from getColSpan(), and after setColSpan(0) or setColSpan(-2) it answers 0 or -2. With the floor in place the fresh cell answers 1, and both of those calls store and return 1. A cell given 3 stores and returns 3, as now. A saved cell whose column holds 0 answers 1 while its stored number stays as it is until somebody sets it.

One loss deserves a plain statement. In HTML a rowspan of 0 means that the cell runs to the end of its row group, so a source that uses it deliberately is flattened to 1 here. The entity has no notion of a row group and a bare 0 cannot be told apart from a missing attribute, so I accept that. It is also what the request says: never below 1.

The second half is placement. A sane span alone does not tell a layout where a cell goes, because a cell from an earlier row may reach down into the current one and push later cells to the right. The cell owns both spans, so it is the natural place to answer which slots it needs. The position itself does not belong in the entity: storing it would add persisted fields for something that follows from the order of the cells and their spans.

I therefore let the caller keep a grid of booleans, one per slot, and give the cell two operations on it. findColumn looks along a row for the first column where the whole rectangle is free, and markTaken claims that rectangle. Keeping search and claim apart leaves findColumn free of side effects, so a caller that gets NO_COLUMN can build a wider grid and ask again without undoing anything. The value is -1, which can never be a real column.

A small example shows the two working together. In a grid of two rows and three columns, a cell with a row span of 2 placed at row 0, column 0 marks the first slot of both rows. A cell with a column span of 2 asked about row 1 has start columns 0 and 1 to try; 0 is taken, so the answer is 1. With a column span of 3 the only possible start is 0, which is taken, and the answer is NO_COLUMN. At present the entity offers nothing for either question.

The two directions treat the edge of the grid differently, on purpose. A cell that is too wide for the row does not fit, since the width of the grid is the caller's choice and the caller needs to hear about it. A row span reaching past the last row is simply cut off, because there are no rows below to claim and content that overstates its row span should still be displayable. For a grid of two rows, a cell at row 1 with a row span of 5 ends at row 2, so only row 1 is looked at or marked.

Large numbers need some care, as the spans have a floor but no ceiling. Adding a start to a span of Integer.MAX_VALUE would wrap to a negative number, and the loops would silently do nothing. endOf avoids this by comparing the span with the room left before it adds. In findColumn the subtraction of such a span from the row length gives a negative last start, so the loop never runs and the cell is reported as not fitting. Rows of unequal length are handled as well, because the end column is worked out separately for each row.

Some comments have to follow the behaviour. The field comment about starting at 0 becomes false, the file header should mention the spans alongside the id, and the remark in toString that a managed cell shows its stored values needs an exception, since the text is built from the getters and a stored 0 now prints as 1. The format of that text stays the same.

Tests should pin the floor from three sides: a new cell, a setter given 0 and a negative number, and a raw 0 written through realmSet$colSpan to stand for older data. For placement I would cover the blocked first column, the row with no room, the row span cut off at the bottom and the huge span, and also assert that findColumn leaves the grid untouched. The domain mapper should keep passing 2 or 3 through as before; whatever consumes its output probably copes with 1 already, though any code that treats 0 as a signal has to be checked.

@@ -2,7 +2,9 @@
  * Stores one table cell as a Realm object: text, optional link, header flag, column and row spans,
  * an alignment value and bold/italic flags. Public getters and setters forward to
  * realmGet$/realmSet$ accessors, which use the plain fields when unmanaged and are overridden by a
- * Realm proxy when managed. The constructor stamps a random id.
+ * Realm proxy when managed. The constructor stamps a random id and sets both spans to 1. The public
+ * span methods never store or return less than 1, and a cell can find and mark its own place in a
+ * grid of taken table slots.
  */
 package pl.lordator.android.lib.data.onet.datasource.entity;
 
@@ -15,6 +17,15 @@
 import pl.lordator.android.lib.domain.article.model.block.table.Cell;
 
 public class CellEntity extends RealmObject implements pl_lordator_android_lib_data_onet_datasource_entity_CellEntityRealmProxyInterface {
+    /**
+     * Returned by findColumn when the row has no free place wide enough for the cell.
+     */
+    public static final int NO_COLUMN = -1;
+    /**
+     * Smallest span a cell can have: its own row or column and nothing more.
+     */
+    private static final int MIN_SPAN = 1;
+
     /**
      * Tagged with the domain Cell.Alignment annotation, while setAlignment itself takes a plain
      * int and does no check.
@@ -25,8 +36,8 @@
     private String text;
     private boolean isHeader;
     /**
-     * colSpan and rowSpan both start at 0 on a new cell, because nothing in this class sets a
-     * default for them.
+     * colSpan and rowSpan both start at 1 on a new cell, set by the constructor. Saved cells may
+     * still hold a smaller value, which the public getters report as 1.
      */
     private int colSpan;
     private int rowSpan;
@@ -43,11 +54,15 @@
         // Assigns each new cell a random 36-character UUID string, so cells with identical content
         // still have distinct ids.
         realmSet$id(UUID.randomUUID().toString());
+        // A new cell takes exactly one slot until a setter says otherwise.
+        realmSet$colSpan(MIN_SPAN);
+        realmSet$rowSpan(MIN_SPAN);
     }
 
     @Override
     public String toString() {
-        // Builds the text from the public getters, so a managed cell shows its stored values.
+        // Builds the text from the public getters, so a managed cell shows its stored values,
+        // except that a span stored below 1 shows as 1.
         return "CellEntity(id=" + getId() + ", text=" + getText() + ", isHeader=" + isHeader() + ", colSpan=" + getColSpan() + ", rowSpan=" + getRowSpan() + ", alignment=" + getAlignment() + ", bold=" + isBold() + ", italic=" + isItalic() + ", link=" + getLink() + ")";
     }
 
@@ -71,12 +86,18 @@
         return realmGet$isHeader();
     }
 
+    /**
+     * Number of columns the cell takes. A stored value below 1 is reported as 1.
+     */
     public int getColSpan() {
-        return realmGet$colSpan();
-    }
-
+        return toSpan(realmGet$colSpan());
+    }
+
+    /**
+     * Number of rows the cell takes. A stored value below 1 is reported as 1.
+     */
     public int getRowSpan() {
-        return realmGet$rowSpan();
+        return toSpan(realmGet$rowSpan());
     }
 
     public boolean isBold() {
@@ -107,12 +128,18 @@
         realmSet$isHeader(header);
     }
 
+    /**
+     * Sets the number of columns the cell takes. A value below 1 is stored as 1.
+     */
     public void setColSpan(int colSpan) {
-        realmSet$colSpan(colSpan);
-    }
-
+        realmSet$colSpan(toSpan(colSpan));
+    }
+
+    /**
+     * Sets the number of rows the cell takes. A value below 1 is stored as 1.
+     */
     public void setRowSpan(int rowSpan) {
-        realmSet$rowSpan(rowSpan);
+        realmSet$rowSpan(toSpan(rowSpan));
     }
 
     public void setBold(boolean bold) {
@@ -128,6 +155,57 @@
     }
 
     /**
+     * Finds the first column of the given row where the whole cell fits on free slots. The grid is
+     * indexed by row, then column, with true for a taken slot, and is not changed here. Rows past
+     * the end of the grid are ignored. Returns NO_COLUMN when the row has no room for the cell.
+     */
+    public int findColumn(boolean[][] taken, int row) {
+        int lastStart = taken[row].length - getColSpan();
+        for (int column = 0; column <= lastStart; column++) {
+            if (isFree(taken, row, column)) {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * Marks every slot the cell takes when its top left corner is at the given row and column.
+     * Slots outside the grid are left out.
+     */
+    public void markTaken(boolean[][] taken, int row, int column) {
+        int endRow = endOf(row, getRowSpan(), taken.length);
+        for (int r = row; r < endRow; r++) {
+            int endColumn = endOf(column, getColSpan(), taken[r].length);
+            for (int c = column; c < endColumn; c++) {
+                taken[r][c] = true;
+            }
+        }
+    }
+
+    private boolean isFree(boolean[][] taken, int row, int column) {
+        int endRow = endOf(row, getRowSpan(), taken.length);
+        for (int r = row; r < endRow; r++) {
+            int endColumn = endOf(column, getColSpan(), taken[r].length);
+            for (int c = column; c < endColumn; c++) {
+                if (taken[r][c]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int endOf(int start, int span, int limit) {
+        // Compares before adding, so a huge span cannot overflow.
+        return span < limit - start ? start + span : limit;
+    }
+
+    private static int toSpan(int value) {
+        return Math.max(value, MIN_SPAN);
+    }
+
+    /**
      * Plain field accessors for unmanaged cells; a Realm proxy overrides them.
      */
     @Override
